A unit's colour swatch goes stale whenever its channel layout changes. Shrinking the channel count, replacing, removing or swapping a channel, or copying this unit's channels onto the other selected units all change which colours the unit actually drives. The swatch keeps showing whatever it showed before. A unit cut from five channels to three can keep glowing amber and white although it no longer has those channels. Units that receive copied channels keep their old colours. After any such change the swatch should match the unit's current channels, on every unit affected.

The swatch of a unit is a ColorView that holds its own five-slot colour state. The value setters keep it in sync when a value changes: setChannelValue, setChannelPotiValue and the two IfNotManual variants push the new value into the matching colour slot. Nothing does the same when the structure of the channel list changes. setChannel, removeChannel and swapChannels only touch the list. setChannelCount appends or drops channels at the end and leaves the view alone.

Apart from generateViews, which paints a new swatch when it creates the view, the only place that rebuilds the swatch from the list today is the save handler of openChannelEditDialog, which calls color.setColorArray(getRGBAWValues()). Every other structural change leaves the view painted from a layout that no longer exists.

Take a unit with the default five channels, bound to sliders 0 to 4. If those sliders are coloured red, green, blue, amber and white, and the channels hold 10, 20, 30, 40 and 200, then getRGBAWValues gives 10, 20, 30, 40, 200 and the swatch shows the same. Now the channel-count dialog saves 3. setChannelCount removes the last two channels, and getRGBAWValues now gives 10, 20, 30, 0, 0, because result starts as zeros and nothing feeds slots 3 and 4. The swatch still shows 40 amber and 200 white. The values actually sent for the unit probably come from getChannelValues, which has already dropped those channels, so the display disagrees with the output.

The "apply for selected units" button in the channel list has the same flaw, and it is easier to miss. It clears each other selected unit's channels and fills them with copies of this unit's. Those units never repaint, so their swatches keep showing colours from their previous bindings until some slider happens to touch each slot again. The apply-for path of the channel-count dialog calls setChannelCount on every selected unit, so it is stale in the same way.

I want one private helper that repaints the swatch from getRGBAWValues when color exists and does nothing otherwise. The list mutators setChannel, removeChannel, swapChannels and setChannelCount call it after changing the list. The copy loop calls u.refreshColor() on each receiving unit once its channels are filled. The save handler of openChannelEditDialog uses the same helper instead of its own direct call. It behaves the same there, but it also gains the null check the other colour setters already have.

Putting the refresh in the mutators rather than in each dialog callback is deliberate. The dialog callbacks are only some of the callers. setChannelCount is also called on other units in the apply-for loop, and the public mutators are probably used from outside this class too. Refreshing where the list changes covers all of those at once. A refresh inside each callback would have to be repeated for every unit touched, and the next caller could easily forget it.

I also considered having getColorArray compute its result from the channels and dropping the stored view state. That does not work. setColor, setRGB and the single-colour setters write straight into the view without touching any channel, so the view state is not simply a function of the channels. Repainting from getRGBAWValues at the moments the layout changes keeps those direct setters meaningful between changes.

Edge cases. Before generateViews, color is null and the helper is a no-op, which matches how every other colour setter here behaves. That matters for units built by the Attributes constructor and filled by xmlChild, and for units created in bulk before any view exists. Growing the count appends channels bound to slider indices 5 and up, and getRGBAWValues lets a later channel win a shared colour. So if a new channel shares a colour with an earlier one, the repaint shows that slot at the new channel's value, probably 0 for a fresh cChannel. That is what getRGBAWValues reports, and the swatch now agrees with it instead of hiding it. swapChannels matters only when two channels share a colour, since order then decides the winner. Repainting there is cheap and keeps the rule consistent.

Nothing callers rely on changes. Return values, exceptions from out-of-range indices and the stored XML stay as they are. setChannel and removeChannel still throw before the refresh when the index is bad. The only visible difference is that the swatch now matches the channels after a structural change. getColorArray, which reads from the view, returns the repainted values.

A test should create a unit, call generateViews, set values on all five channels through setChannelValue, and then call setChannelCount(3). It should assert that getColorArray equals getRGBAWValues and that the amber and white slots are 0. A second test should select two units, edit the first unit's channels, trigger the apply-for copy, and check that the second unit's getColorArray matches its own getRGBAWValues afterwards.

@@ -95,11 +95,13 @@
 	public void setChannel(int index, cChannel c)
 	{
 		channels.set(index, c);
+		refreshColor();
 	}
 	
 	public void removeChannel(int index)
 	{
 		channels.remove(index);
+		refreshColor();
 	}
 	
 	public void swapChannels(int indexA, int indexB)
@@ -107,6 +109,7 @@
 		cChannel temp=channels.get(indexA);
 		channels.set(indexA, channels.get(indexB));
 		channels.set(indexB, temp);
+		refreshColor();
 	}
 	
 	public cChannel getChannel(int index)
@@ -150,6 +153,17 @@
 		{
 			channels.remove(channels.size()-1);
 		}
+		refreshColor();
+	}
+	
+	/**
+	 * Repaints the swatch from the current channel list, so colours of channels that were removed,
+	 * replaced or rebound do not linger; does nothing before generateViews.
+	 */
+	private void refreshColor()
+	{
+		if(color!=null)
+			color.setColorArray(getRGBAWValues());
 	}
 	
 	/**
@@ -621,6 +635,7 @@
 													{
 														u.channels.add(new cChannel(channels.get(i)));
 													}
+													u.refreshColor();
 												}
 											}
 											
@@ -776,7 +791,7 @@
 				item.speeded=speed.isChecked();
 				
 				// Bindings may have changed, so the swatch is rebuilt from all channels.
-				color.setColorArray(getRGBAWValues());
+				refreshColor();
 				adapter.notifyDataSetChanged();
 			}
 
